When the server rejects a vote, the failure message carries the option id parsed as an int. If the option id is not a decimal integer, the parse throws out of the worker thread. The activity then never hears about the failure, and on Android the app may crash. A malformed server reply is also swallowed without any trace. The failure should always reach the activity, and unreadable replies should be logged.

When the server answers with a non-zero result-code, loadServer builds a what = 217 message with the code in msg.obj and sets msg.arg1 = Integer.parseInt(mOptionId). The comment above that line only asks that mOptionId be a decimal integer string. Nothing enforces it. A NumberFormatException is not a JSONException, so the surrounding catch does not handle it. It escapes run(), and the thread dies before sendMessage is called. On Android an uncaught exception on a plain thread normally takes the process down. Even if it does not, the activity's handler never gets the 217, so the UI probably stays in its "voting" state. A null mOptionId fails the same way, because parseInt(null) also throws NumberFormatException.

A second weakness sits in the JSONException branch. A reply without "Response" or "result-code", or one that is not JSON at all, quietly turns into a bare 217. The exception is not recorded, and the raw reply appears only in the earlier Console.e line for joinVote. The failure from joinVote is already printed, but this path is the one that most needs the server text to diagnose.

I want to keep the existing messages exactly as they are for well-formed input and only close these holes. The parse gets its own try/catch around the arg1 assignment. On failure I log the bad id under TAG and set arg1 to -1, then send the 217 with the code as before. I choose -1 rather than leaving the default 0, because 0 could plausibly be a real option id, and the handler probably uses arg1 to find the option whose vote failed. I considered validating mOptionId up front in the constructor, but MainAdapter and VoteDialog pass ids straight from their models. The constructor has no way to report a problem, and the vote itself only needs the string, so rejecting there would stop votes the server might accept. In the JSONException catch I log the raw result with Console.e under TAG and print the stack trace. The message sent stays the same bare 217.

Two examples. With mOptionId "2" and a reply whose result-code is "1", the present lines send what = 217, obj = "1", arg1 = 2, and the new lines send the same. With mOptionId "opt-b" and the same reply, the present lines throw NumberFormatException and send nothing. The new lines log the id and send what = 217, obj = "1", arg1 = -1. The success path (210 with mOptionId in obj) and the case without an activity are untouched.

The header comment and the inline comment both describe arg1, so both need to state the -1 fallback. A test should pin down that a numeric id still produces arg1 equal to its value on a rejected vote. It should also check that a non-numeric id still produces a 217 with the code and arg1 = -1. A third check should cover a reply lacking "Response", which should still produce a bare 217.

@@ -2,7 +2,8 @@
  * Casts a vote for option mOptionId in vote mVoteId through UserService and posts the outcome to
  * ChatRoomsListActivity's handler. Success sends what = 210 with the option id in msg.obj.
  * Otherwise 217 is sent, and when the server answered with a non-zero code, that code and the
- * option id as an int go along with it.
+ * option id as an int go along with it; an option id that is not a decimal integer goes along as
+ * -1 so the failure is still reported. Malformed server replies are logged before 217 is sent.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -80,9 +81,15 @@
 						Message msg = new Message();
 						msg.what = 217;
 						msg.obj = code;
-						// mOptionId must be a decimal integer string here. For example, "42" gives
-						// arg1 = 42.
-						msg.arg1 = Integer.parseInt(mOptionId);
+						// mOptionId is normally a decimal integer string. For example, "42" gives
+						// arg1 = 42. Any other id gives arg1 = -1 instead of aborting the thread,
+						// so the handler still learns that the vote failed.
+						try {
+							msg.arg1 = Integer.parseInt(mOptionId);
+						} catch (NumberFormatException e) {
+							Console.e(TAG, "option id is not an integer: " + mOptionId);
+							msg.arg1 = -1;
+						}
 						mActivity.handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -90,6 +97,8 @@
 						mActivity.handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					Console.e(TAG, "malformed joinVote response: " + result);
+					Console.printStackTrace(e);
 					Message msg = new Message();
 					msg.what = 217;
 					mActivity.handler.sendMessage(msg);
